The sign-in tasks are loaded at login and are not loaded again when the date changes. If the app stays alive past midnight, it keeps yesterday's day of the run and yesterday's draw states. The dot then stays off although a new reward is waiting, and the user can lose the run.

While a user is logged in, the tasks should be loaded again soon after the device's calendar day turns. If that load fails, it should be tried again until it succeeds. Logout must end this. A failed load at login, and loads that callers request, should behave as they do today.

The load in `init` hangs on `UserModule.loginStatusSubject()`. When the subject emits true, `loadTasks()` runs once, and when it emits false, the scope is cancelled and the state is cleared. Nothing here reacts to the passing of time. The data is different, because it describes which day of a seven-day run the user has reached, and that answer expires every night. A process that survives midnight therefore keeps an answer that was right only on the day it was fetched.

Callers do not repair this. `MainActivity`, `OasisSchema` and `CommonNative` all check whether `getTasks()` holds anything before they turn to `loadTasks`, so once a list is present they probably go on with it, however old it is. I could make each of them check the age of the list, but that spreads one rule over several places, and it still leaves the dot wrong for a user who opens none of them. The controller owns the data, so it should also notice that the data has expired.

Suppose the tasks are loaded on 10 March 2025 with `continuousDay` 3, and the user draws that reward. On 11 March, with the same process still logged in, the present code still holds day 3 with its reward drawn, so the dot stays off. With the new code, the load records 2025069 as its date, which is the year times 1000 plus the day of the year. After midnight `today()` gives 2025070, the two values differ, and the tasks are fetched again. If the backend then answers day 4 with an undrawn reward, the dot comes on. The turn of the year works as well, since 2025365 is followed by 2026001.

The obvious trigger is a single `delay` until midnight, but I do not trust it on Android. A delay on the main dispatcher rests on the handler's uptime clock, which stands still in deep sleep, so a delay of several hours can end long after midnight. I prefer a loop that waits 60,000 ms and compares two integers. After the device wakes, at most one such interval of running time remains before the check. The loop costs almost nothing, and it sends a request only when the date has really changed.

The recorded date has to be taken before the request goes out, not when the response arrives. A request sent at 23:59:59 and answered at 00:00:01 may well describe the old day. If I stamped it with the new date, the stale answer would pass as fresh for a whole day. Stamped with the old date, it is simply fetched again at the next check. The date is stored only on success, so a failed reload leaves the old date in place and the next round tries again. Each failed attempt writes one error to the log, as a failed load does now.

The loop should wait for its own reload to finish, because a slow request could otherwise overlap with the one from the next round. `loadTasks` launches and returns at once, so I move its body into a suspend function, `fetchTasks`, which both `loadTasks` and the loop call. The request, the two catch blocks and the point at which `onLoaded` runs stay the same, so callers with a callback see no difference. `fetchTasks` still swallows `CancellationException`, which does no harm in the loop, because the next `delay` throws as soon as the job is cancelled.

The loop runs in `loadScope`, so the existing `loadScope.cancel()` on logout ends it together with any request in flight. Logout also sets the recorded date back to 0, so the next user does not inherit it. The subject may emit true more than once, so `watchDay` cancels the previous job before it starts another. While the date is 0 the loop does nothing, which means that a load that fails at login is not retried, exactly as today. Retrying it would be a separate decision.

One assumption still has to be checked: the backend probably turns its day at about the same moment as the device. If it turns later, the reload just after midnight fetches yesterday's state and marks it as today's. The controller has no sign of the backend's time zone, so I go by the device's calendar. A dialog that is open at midnight probably receives the new list through `observeTasks()`, which is what it should show.

A test should pin down that no second request goes out while the date is unchanged, and that exactly one goes out after it changes. It should also cover a failed reload that is repeated after the next interval, and a logout after which no request follows. `today()` reads the system clock directly, so such a test has to control that clock as well as the coroutine time.

@@ -9,31 +9,44 @@
 import com.lannorio.tars.idl.generated.oasis.UserTask
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.elvishew.xlog.XLog as Logger
 
 /**
  * The daily sign-in: the backend's seven days of the continuous-login task and the day of the run the
- * user has reached. Loaded on login, cleared on logout; the dot shows while today's reward is undrawn.
+ * user has reached. Loaded on login and again once the calendar day has turned, cleared on logout; the
+ * dot shows while today's reward is undrawn.
  */
 @SuppressLint("CheckResult")
 object SignInController {
     private const val TAG = "SignIn"
+    /** Kept short: a delay stands still while the device sleeps, so one until midnight could end late. */
+    private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
     private var tasks: List<UserTask> = emptyList()
     private var continuedDay = 0
     private val tasksSubject = BehaviorSubject.createDefault(tasks)
     private val signInDotSubject = BehaviorSubject.createDefault(false)
     private var loadScope = MainScope()
+    private var dayWatch: Job? = null
+    /** The date on which the present tasks were requested, as today() gives it; 0 before they are loaded. */
+    private var loadedDate = 0
 
     fun init() {
         UserModule.loginStatusSubject().subscribe { loggedIn ->
-            if (loggedIn) loadTasks() else {
+            if (loggedIn) {
+                loadTasks()
+                watchDay()
+            } else {
                 loadScope.cancel()
                 loadScope = MainScope()
+                loadedDate = 0
                 setTasks(emptyList(), 0)
             }
         }
@@ -50,18 +63,37 @@
 
     /** Loads the tasks; onLoaded runs once they are here (not when the load fails). */
     fun loadTasks(onLoaded: Runnable? = null) {
-        loadScope.launch {
-            try {
-                val rsp = RetrofitProvider.create(MessageApi::class.java)
-                    .listContinuousLogin7DaysTask(ListContinuousLogin7DaysTaskReq(UserModule.userId()))
-                setTasks(rsp.list?.list?.toList() ?: emptyList(), rsp.continuousDay)
-                onLoaded?.run()
-            } catch (e: CancellationException) {
-            } catch (e: Exception) {
-                Logger.tag(TAG).e("loadTasks error", e)
+        loadScope.launch { fetchTasks(onLoaded) }
+    }
+
+    private suspend fun fetchTasks(onLoaded: Runnable?) {
+        // Taken before the request: an answer that arrives after midnight may still be yesterday's.
+        val date = today()
+        try {
+            val rsp = RetrofitProvider.create(MessageApi::class.java)
+                .listContinuousLogin7DaysTask(ListContinuousLogin7DaysTaskReq(UserModule.userId()))
+            loadedDate = date
+            setTasks(rsp.list?.list?.toList() ?: emptyList(), rsp.continuousDay)
+            onLoaded?.run()
+        } catch (e: CancellationException) {
+        } catch (e: Exception) {
+            Logger.tag(TAG).e("loadTasks error", e)
+        }
+    }
+
+    /** Loads the tasks again whenever those present are from an earlier date; ends with loadScope. */
+    private fun watchDay() {
+        dayWatch?.cancel()
+        dayWatch = loadScope.launch {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MS)
+                if (loadedDate != 0 && loadedDate != today()) fetchTasks(null)
             }
         }
     }
+
+    private fun today(): Int =
+        Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
 
     /** Records a reward the backend has handed out. */
     fun markDrawn(task: UserTask) {
